Paywall analytics misdescribe the tariffs on offer. When any tariff in the list has no periods, building the parameters throws, so one incomplete tariff costs the whole set. The tariffCodes value is also useless: it repeats the text null once per tariff, even when the tariffs have codes.

Building the parameters should survive a tariff without periods, reporting it with price 0.0 and duration 0. Ids, prices, durations and codes must stay in matching positions, and tariffCodes should carry each tariff's real code. Results for priced tariffs should otherwise stay as they are.

The paywall branch turns a list of tariffs into comma-joined strings, one each for ids, prices, durations and codes. Whoever reads the event can only pair these values by position: the second id belongs with the second price, the second duration and the second code. So the branch has to produce exactly one entry per tariff in every list, and each entry has to be true of that tariff. The present code falls short on both counts.

The first fault is in how periods are collected. The loop calls CollectionsKt.first on tariff.getPeriods(), and that throws NoSuchElementException on an empty list. One tariff without periods therefore aborts the whole computation, including the values for tariffs that are perfectly fine. The comment above the call admits as much. An analytics parameter builder is a poor place for an exception, because whatever asks for the map probably does not expect one.

The second fault is quieter. The codes list is filled by a counting loop that adds the literal "null" as many times as there are ids. No tariff is consulted at all. The result has the right length, so it looks plausible, but it says nothing. Yet a tariff does expose a code: the single-tariff branch for kind 24 passes String.valueOf(tariff.getCode()) to its event. The same tariff is thus described with its code in one event and with a placeholder in the other.

Kind 24 also settles what to do about missing periods. It uses firstOrNull and reports duration 0 when there is nothing to read. I want the list branch to follow that convention, so the two events agree on such a tariff. Kind 24 sends no price, so I have to pick one, and 0.0 is the natural partner: the joined prices stay purely numeric, and the 0 duration beside it marks the entry as incomplete and not as a real free offer.

The tempting alternative is to skip tariffs that have no periods. If only the periods list skipped them, prices and durations would be shorter than ids, and every later value would slide onto the wrong tariff, which is worse than a crash because nobody would notice. Skipping the tariff in all lists would keep the alignment but would hide from the event a tariff that was handed to the paywall, while kind 24 still reports it. Keeping the entry with zeros is the more honest choice.

For the shape of the code, I prefer a single pass over the tariffs to patching each loop. Today ids come from one walk over the tariffs, prices and durations from walks over an intermediate periods list, and codes from a bare counter. With null periods allowed, that intermediate list would have to carry nulls through two more loops. Reading the first period once per tariff and adding to ids, prices, durations and codes together makes the alignment evident, and the periods list is no longer needed.

Take tariffs 11 and 12 with prices 1.5 and 3.0, durations 30 and 90, and codes month and quarter. At present the ids join to 11,12, the prices to 1.5,3.0, the durations to 30,90 and the codes to null,null. With the new loop the first three strings are identical and the codes become month,quarter. Now let tariff 12 have no periods. At present the first loop throws on reaching it and there is no map. Afterwards the ids are still 11,12, the prices are 1.5,0.0, the durations 30,0 and the codes month,quarter.

Some edges deserve thought. A tariff whose code is null still contributes the text null, because String.valueOf turns it into that, so the slot is kept and the old text survives where it is actually true. A tariff with several periods still reports only the first one, as before. An empty tariff list leaves ids empty, so the check on ids.isEmpty() behaves as it does now. A code that itself contains a comma would blur the positions in the joined string; I expect codes to be short identifiers, but that still has to be checked.

The key names, the comma separator and the order of the tariffs do not change, so a consumer of these events parses them as before. What it will notice is that tariffCodes starts to hold real values, and that events can now arrive for lists that used to throw. Any report that filters on the null,null pattern would need a look, though I doubt one exists. The comments need care too: the one in kind 24 says it differs from kind 23 over missing periods, and that stops being true.

A test should build the paywall branch with two complete tariffs and pin all four strings, with distinct codes so that a placeholder cannot pass. A second case should put a tariff without periods between two complete ones and check that each string has three entries, with 0.0 and 0 in the middle and the third tariff's own values last. That middle position is what exposes a shift. A third case with a null code should show that the entry is still there.

@@ -321,23 +321,22 @@
                 List tariffs = (List) this.first;
                 PaywallViewModel paywallViewModel = (PaywallViewModel) this.second;
                 Iterable iterable = tariffs;
-                ArrayList periods = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+                int capacity = CollectionSizes.sizeOrDefault(iterable, 10);
+                // The four lists are filled together in one pass, so the same position in each of
+                // them always describes the same tariff.
+                ArrayList ids = new ArrayList<>(capacity);
+                ArrayList prices = new ArrayList<>(capacity);
+                ArrayList durations = new ArrayList<>(capacity);
+                ArrayList codes = new ArrayList<>(capacity);
                 for (ProductTariff tariff : (Iterable<ProductTariff>) iterable) {
-                    // Only the first period of each tariff is used. A tariff with no periods makes
-                    // first throw NoSuchElementException.
-                    periods.add((TariffPeriod) CollectionsKt.first(tariff.getPeriods()));
-                }
-                ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (ProductTariff tariff : (Iterable<ProductTariff>) iterable) {
+                    // Only the first period of each tariff is used. A tariff with no periods keeps
+                    // its place in every list, with price 0.0 and duration 0.
+                    TariffPeriod period = (TariffPeriod) CollectionsKt.firstOrNull(tariff.getPeriods());
                     ids.add(Long.valueOf(tariff.id));
-                }
-                ArrayList prices = new ArrayList<>(CollectionSizes.sizeOrDefault(periods, 10));
-                for (TariffPeriod period : (ArrayList<TariffPeriod>) periods) {
-                    prices.add(Double.valueOf(period.price));
-                }
-                ArrayList durations = new ArrayList<>(CollectionSizes.sizeOrDefault(periods, 10));
-                for (TariffPeriod period : (ArrayList<TariffPeriod>) periods) {
-                    durations.add(Integer.valueOf(period.getDuration()));
+                    prices.add(Double.valueOf(period != null ? period.price : 0.0));
+                    durations.add(Integer.valueOf(period != null ? period.getDuration() : 0));
+                    // A tariff whose code is null adds the text null, so its place is kept too.
+                    codes.add(String.valueOf(tariff.getCode()));
                 }
                 ScreenType screenType = paywallViewModel.screenType;
                 PaywallSource source;
@@ -358,17 +357,12 @@
                 if (!ids.isEmpty()) {
                     // Values are joined with commas and no limit, so the ellipsis never appears.
                     // Tariffs 11 and 12 priced 1.5 and 3.0 with durations 30 and 90 give 11,12
-                    // then 1.5,3.0 then 30,90.
+                    // then 1.5,3.0 then 30,90. If 12 had no periods, the prices would be 1.5,0.0
+                    // and the durations 30,0.
                     String tariffIds = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
                     String tariffPrices = CollectionsKt.joinToString(prices, ",", "", "", -1, "...", null);
                     String tariffDurations = CollectionsKt.joinToString(durations, ",", "", "", -1, "...", null);
-                    int size = ids.size();
-                    ArrayList codes = new ArrayList<>(size);
-                    // Each tariff adds the literal text null, so two tariffs give tariffCodes
-                    // null,null.
-                    for (int i = 0; i < size; i++) {
-                        codes.add("null");
-                    }
+                    // The codes follow the order of the ids, one per tariff.
                     String tariffCodes = CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null);
                     Map base = MapsKt.mapOf(new Pair<>("tariffIds", tariffIds), new Pair<>("tariffDurations", tariffDurations));
                     LinkedHashMap withPrices = new LinkedHashMap<>(base);
@@ -387,7 +381,7 @@
                 String screen = (String) this.second;
                 long tariffId = tariff.id;
                 TariffPeriod period = (TariffPeriod) CollectionsKt.firstOrNull(tariff.getPeriods());
-                // A tariff without periods reports duration 0 instead of throwing, unlike kind 23.
+                // Like kind 23, a tariff without periods reports duration 0 instead of throwing.
                 return TariffAnalytics.event(period != null ? period.getDuration() : 0, tariffId, String.valueOf(tariff.getCode()), screen);
             }
             case 25: {
